Deleting an order from the history list is clumsy today. The only way to update the list is to pass a whole new list, which rebinds every visible row and gives no removal animation. Worse, each row's tap and delete handlers report the position the row had when it was last bound. Once a single row is removed without rebinding the others, taps on rows after it would report the wrong order. The adapter should let one order be removed with a proper row animation, and taps should always report the row's current position.

The adapter's only way to change its data is `setOrderHistoryList`. It swaps in the caller's list by reference and calls `notifyDataSetChanged`. That works for loading a page of history. For the main edit this screen supports, though, it is heavy: the user taps the delete button, `deleteOrderClickListener` gets a position, and the order has to go away. Today the caller's only choice is to build a list without that order and hand the whole thing back. Every visible row is then rebound, the `Glide` head image reloads on doctor rows, and RecyclerView shows no removal animation because it was never told which row left.

The natural answer is a method that takes out one order and reports just that change with `notifyItemRemoved`. It has to be public, since the delete flow lives in the caller. It takes the adapter position, because that is the value the delete listener already hands out. It returns the removed `OrderHistory.OrderInfo`, so a caller can keep it, for example to put it back if a server call fails. A position that is out of range returns null and changes nothing. A stale or doubled tap should not throw inside a list method.

Adding that method alone exposes a real weakness in the bind code. Both holder branches wire their handlers like this: `itemClickListener.onItemClick(position)` and `deleteOrderClickListener.onItemClick(position)`, where `position` is the `onBindViewHolder` parameter captured by the lambda. The existing comment says as much: a tap reports that index until the row is bound again. After `notifyItemRemoved`, RecyclerView moves the later rows up without rebinding them, so their lambdas keep the old index.

An example with orders A, B and C at positions 0, 1 and 2. Removing position 0 leaves B at 0 and C at 1. C's row keeps the lambda that reports 2, so tapping it reports 2. That index is now past the end of a two-item list. Tapping B reports 1, which is really C. A second delete would remove the wrong order or fail. With the handlers reading the holder's current position at tap time, tapping C reports 1 and tapping B reports 0, which match the list.

So the handlers must ask the holder for its position when the tap happens, using `getAdapterPosition()`. During a removal animation that call can return `RecyclerView.NO_POSITION`. That is the case where the user taps a row that is already leaving. Such a tap should be ignored rather than passed on as -1, which no listener expects.

I could fix the stale index a different way. `removeOrder` could also call `notifyItemRangeChanged(position, size - position)` so every later row is rebound with a fresh captured index. That rebinds rows for no visual reason, reloads images on doctor rows, and still leaves a short window during the animation where old lambdas are live. Reading the position at tap time is the fix RecyclerView is built for. It also keeps `removeOrder` to a single notification.

Both branches of `onBindViewHolder` wire the same two handlers in the same way. The only difference is whether the views come from `ItemOrderHistoryBinding` or `ItemOrderHistory2Binding`. Instead of writing the position lookup and the `NO_POSITION` check twice, I am moving the wiring into one private helper. It takes the holder, the row-body view and the delete-button view. Both bindings have `itemOrderLayout` and `deleteOrderBtn`, so each branch calls the helper with its own views, and the two row styles cannot drift apart. The helper takes plain `View` parameters, since `setOnClickListener` is all it needs from them.

`setOrderHistoryList` keeps the caller's list by reference, and I am keeping that, because callers may rely on it. It does mean `removeOrder` removes from the caller's own list, and that list must be mutable. I am saying this in the method's comment and correcting the comment in `setOrderHistoryList`. Copying the list on set would change what current callers get, so I am not doing that. The field's default `ArrayList` is mutable, so removal from the default empty state hits the range check and does nothing.

Several comments become false or incomplete and need updating. The class header says that the list and listeners are set from outside; it should mention single-order removal. The comment on `deleteOrderClickListener` should say that the position is current at tap time and can go straight to `removeOrder`. The comment in the doctor branch about the captured position is now wrong and becomes a short note pointing at the helper.

Some cases stay the same. Before any removal, a tap on a freshly bound row reports the same number it does today, because the holder's adapter position equals the bind position right after binding. `getItemViewType`, both layouts, the label texts and the image handling do not change. The handlers still call `itemClickListener` and `deleteOrderClickListener` directly, as the class header says, so both still need to be set before a row is tapped.

A test should pin down the following. With three orders, removing position 1 returns the middle order, leaves a count of two and sends exactly one removal notice at index 1. `removeOrder(-1)` and `removeOrder(3)` return null and leave the list unchanged. After removing position 0, a tap on the body of the row showing the former third order reports 1 to `itemClickListener`, and a tap on its delete button reports 1 to `deleteOrderClickListener`.

Nothing outside this adapter needs to change for existing callers. Callers that keep using `setOrderHistoryList` see the same behaviour. A delete flow can now move to `removeOrder`, which probably means the screen that owns this adapter should switch to it, but that is the caller's choice.

@@ -3,7 +3,8 @@
  * getItemViewType turns each OrderInfo into an ITEM_TYPE ordinal. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills that holder from the same list entry. The data list
  * and both click listeners are set from outside, and the listeners must be set before a row is
- * tapped because the row handlers call them directly.
+ * tapped because the row handlers call them directly. Single orders can be removed with
+ * removeOrder, which animates only that row out instead of rebinding the whole list.
  */
 package com.gallelio.ui.adapter;
 
@@ -39,7 +40,8 @@
     private ItemClickListener itemClickListener;
     /**
      * Gets the row position when the delete button is tapped; itemClickListener gets it for taps
-     * on the row body.
+     * on the row body. The position is read when the tap happens, so it can be passed straight to
+     * removeOrder even after earlier rows were removed.
      */
     private ItemClickListener deleteOrderClickListener;
 
@@ -59,9 +61,25 @@
 
     public void setOrderHistoryList(List<OrderHistory.OrderInfo> orderHistoryList) {
         // The caller's list is kept by reference, not copied, and notifyDataSetChanged rebinds
-        // every visible row because no finer change is reported.
+        // every visible row because no finer change is reported. removeOrder later changes this
+        // same list in place, so it must be mutable if rows are to be removed.
         this.orderHistoryList = orderHistoryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given adapter position and reports only that row as removed, so
+     * the other rows keep their state and the removal is animated. The list given to
+     * setOrderHistoryList is changed in place. Returns the removed order, or null without any
+     * change if the position is out of range.
+     */
+    public OrderHistory.OrderInfo removeOrder(int position) {
+        if (position < 0 || position >= orderHistoryList.size()) {
+            return null;
+        }
+        OrderHistory.OrderInfo removed = orderHistoryList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -116,14 +134,9 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                     .error(R.drawable.head_default_img)
                     .into(orderHistoryHolder.binding.headImg);
-            // The lambda captures the position given to this bind, so a tap reports that index
-            // until the row is bound again.
-            orderHistoryHolder.binding.itemOrderLayout.setOnClickListener(v -> {
-                itemClickListener.onItemClick(position);
-            });
-            orderHistoryHolder.binding.deleteOrderBtn.setOnClickListener(v -> {
-                deleteOrderClickListener.onItemClick(position);
-            });
+            // Taps report the row's position at tap time, not the position given to this bind.
+            bindClickListeners(holder, orderHistoryHolder.binding.itemOrderLayout,
+                    orderHistoryHolder.binding.deleteOrderBtn);
         } else if (holder instanceof OrderHistoryHolder2) {
             OrderHistoryHolder2 orderHistoryHolder2 = (OrderHistoryHolder2) holder;
             // Expert rows show the fixed expert_img instead of loading the item's image URL, and
@@ -145,12 +158,8 @@
             } else {
                 orderHistoryHolder2.binding.orderFinishTime.setText("完成时间：" + finishTime2);
             }
-            orderHistoryHolder2.binding.itemOrderLayout.setOnClickListener(v -> {
-                itemClickListener.onItemClick(position);
-            });
-            orderHistoryHolder2.binding.deleteOrderBtn.setOnClickListener(v -> {
-                deleteOrderClickListener.onItemClick(position);
-            });
+            bindClickListeners(holder, orderHistoryHolder2.binding.itemOrderLayout,
+                    orderHistoryHolder2.binding.deleteOrderBtn);
         }
     }
 
@@ -169,6 +178,27 @@
         return ITEM_TYPE.ITEM_TYPE_DOCTOR.ordinal();
     }
 
+    /**
+     * Sets the row-body and delete-button handlers for a bound row. The position is read from the
+     * holder when the tap happens rather than captured at bind time, so taps stay correct after
+     * removeOrder moves later rows up without rebinding them. A tap on a row that is already being
+     * removed, whose position is NO_POSITION, is ignored.
+     */
+    private void bindClickListeners(RecyclerView.ViewHolder holder, View itemLayout, View deleteBtn) {
+        itemLayout.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(adapterPosition);
+            }
+        });
+        deleteBtn.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                deleteOrderClickListener.onItemClick(adapterPosition);
+            }
+        });
+    }
+
     public class OrderHistoryHolder extends RecyclerView.ViewHolder {
         private ItemOrderHistoryBinding binding;
 
